The daily sign-in dialog binding check repeats the same missing-view handling for each of its eight required children. Every check writes its id twice, once for the lookup and once for the error, so a copy that updates only one of them reports the wrong view. Please make the required-view rule exist in one place, with each child stated once by type and id. Nothing should change for callers: the order of the checks, the NullPointerException text, the ClassCastException for a child of the wrong type and the returned binding all stay as they are.

Today invoke spells out the same sequence for each of the eight children. It calls b_2.C with an id, casts the result to a nullable type, and on null runs a block that assigns missingId and throws a NullPointerException whose message comes from getResourceName(missingId). Only two things differ from one check to the next: the id and the expected type. Everything else is repeated text, and it hides the short list of requirements that a reader actually wants to see.

The repetition also carries a real risk. Each id appears once in the lookup and once in the assignment to missingId, and nothing ties the two together. If someone copies the tvCancel check to add another button and changes only the lookup, the code still compiles, and a layout without the new button is reported as lacking tvCancel. All eight present pairs match, so no wrong message is produced now. The weakness is that their correctness depends on careful copying.

I want one private function, requireChild, that takes the id and the root view, does the lookup, casts, and throws when the child is absent. Since the same id parameter feeds both the lookup and the message, the two can no longer disagree. The mutable missingId then has no purpose, so it goes, together with the comment explaining when it is assigned. Each check becomes one call that states a type and an id.

The type needs care. With an ordinary generic parameter bounded by View, the cast inside the function would be unchecked and would only be verified against View. Most of the checks discard their result, so a child of the wrong type could then slip through unnoticed. Making the function inline with a reified T keeps the cast a real one against the type named at each call, which is what the present casts to ConstraintLayout?, RecyclerView? and the others do.

I considered a smaller step, moving only the construction of the exception into a function and keeping the lookup, the cast and the elvis operator at each check. That would shorten the code, but every check would still name its id twice, which is the part that can go wrong. I also considered a table of ids and classes walked in a loop. It would need casts through class objects, and it would fit badly with the root cast that sits between the recycler_view check and the tvCancel check.

Two inputs show that the outcome is the same. Take a root that has every child except tvConfirm. Under the present lines, b_2.C returns null for R.id.tvConfirm, missingId becomes R.id.tvConfirm, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, requireChild<AppCompatTextView> receives R.id.tvConfirm, gets the same null, and builds the same text from the same id. The tv_desc and tvTitle checks are not reached in either case.

Now take a root where flSubBlock belongs to a RecyclerView instead of a FrameLayout. The present cast to FrameLayout? throws a ClassCastException before the elvis operator matters, because the value is not null. In requireChild the cast to T? does the same with T reified as FrameLayout. A null passes the nullable cast and reaches the elvis branch, so an absent child and a mistyped child still fail with different exceptions. I move the comment about that distinction onto the function, where it now applies to all the checks at once.

Order matters as well. If recycler_view and tvTitle are both absent, the first one must be reported, so the calls keep the present sequence. The cast of the root to ConstraintLayout also stays between the recycler_view and tvCancel checks. A root of another type that also lacks cl_content therefore still gives the NullPointerException about cl_content, and not a ClassCastException about the root. The comment that describes this stays true and needs no change.

A few details follow from this. The documentation on b_2.C says that its null result lets each check fall through to its own elvis branch, and since that branch now lives in requireChild, the sentence has to say so. I keep the flSubBlock value with its declared type, because removing it would be a separate decision. The new function is private, so the object still offers only invoke, and callers see the same signature and result.

A test should inflate or build a root with all eight children and check that a binding comes back. It should then remove each child in turn and compare the full message with the resource name of that id, which would also catch a mismatched pair. One more case should give a child whose result is discarded, such as recycler_view, the wrong type and expect a ClassCastException, since that is the behaviour a careless generic version would lose. A last case should remove two children and check that the earlier one is named.

@@ -24,69 +24,35 @@
     private object b_2 {
         /**
          * Gives null rather than throwing when no child carries the id, which is what lets each
-         * check below fall through to its elvis branch.
+         * call of requireChild reach its elvis branch.
          */
         fun C(id: Int, view: View): View? = ViewBindings.findChildViewById(view, id)
     }
 
+    /**
+     * Finds a required child as a [T], or throws a NullPointerException naming the id's resource.
+     * The nullable cast lets an absent view reach the elvis branch, while a view of some other
+     * type fails here with a ClassCastException instead; T is reified so that this cast is real.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T =
+        b_2.C(id, view) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + view.getResources()
+                .getResourceName(id))
+
     override fun invoke(view: View): LayoutDailySignInDialogBinding {
-        // Assigned only on a failure path, right before the throw, so it always holds the id that
-        // the message reports.
-        var missingId: Int
-        // The nullable cast lets an absent view reach the elvis branch, while a view of some other
-        // type fails here with a ClassCastException instead.
-        b_2.C(R.id.cl_content, view) as ConstraintLayout?
-            ?: run {
-                missingId = R.id.cl_content
-                throw NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(missingId))
-            }
-        b_2.C(R.id.content_layout, view) as ConstraintLayout?
-            ?: run {
-                missingId = R.id.content_layout
-                throw NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(missingId))
-            }
+        requireChild<ConstraintLayout>(R.id.cl_content, view)
+        requireChild<ConstraintLayout>(R.id.content_layout, view)
         val flSubBlock: FrameLayout =
-            b_2.C(R.id.flSubBlock, view) as FrameLayout? ?: run {
-                missingId = R.id.flSubBlock
-                throw NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(missingId))
-            }
-        b_2.C(R.id.recycler_view, view) as RecyclerView?
-            ?: run {
-                missingId = R.id.recycler_view
-                throw NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(missingId))
-            }
+            requireChild<FrameLayout>(R.id.flSubBlock, view)
+        requireChild<RecyclerView>(R.id.recycler_view, view)
         // Runs after the first four child checks, so a missing cl_content, content_layout,
         // flSubBlock or recycler_view is reported before a root that is not a ConstraintLayout
         // fails this cast.
         val root = view as ConstraintLayout
-        b_2.C(R.id.tvCancel, view) as AppCompatTextView?
-            ?: run {
-                missingId = R.id.tvCancel
-                throw NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(missingId))
-            }
-        b_2.C(R.id.tvConfirm, view) as AppCompatTextView?
-            ?: run {
-                missingId = R.id.tvConfirm
-                throw NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(missingId))
-            }
-        b_2.C(R.id.tv_desc, view) as TextView?
-            ?: run {
-                missingId = R.id.tv_desc
-                throw NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(missingId))
-            }
-        b_2.C(R.id.tvTitle, view) as AppCompatTextView?
-            ?: run {
-                missingId = R.id.tvTitle
-                throw NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(missingId))
-            }
+        requireChild<AppCompatTextView>(R.id.tvCancel, view)
+        requireChild<AppCompatTextView>(R.id.tvConfirm, view)
+        requireChild<TextView>(R.id.tv_desc, view)
+        requireChild<AppCompatTextView>(R.id.tvTitle, view)
         // Reached only after all eight ids have resolved to views of the expected types.
         return LayoutDailySignInDialogBinding.bind(root)
     }
